The recorder's focus controller still asks for audio focus through the stream-based call that Android deprecated in 8.0, and gives it up the same way. On current devices this leaves the request without proper audio attributes, and with no way to tell the system that the recorder pauses rather than turns down its volume when another sound plays over it. On Android 8.0 and later, focus should be requested and abandoned through the current request API. Every focus loss, including the one that allows ducking, must still reach the listener. Older devices must behave exactly as they do today.

Today the controller requests focus once, from its constructor, and the only way it does so is `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. `abandonFocus` mirrors that with `abandonAudioFocus(this)`. Both overloads have been deprecated since API 26. The focus is described to the system only through a legacy stream type, and the controller has no way to state how it reacts when another app asks it to duck. For a recorder that pauses on every loss, that statement matters. Its own interface comment says `onFocusLost` receives every focus change except a gain, and the recorder probably pauses on all of them.

On Android 8.0 and later the intended way is an `AudioFocusRequest` built once and passed both to `requestAudioFocus` and to `abandonAudioFocusRequest`. The builder carries the gain type, the `AudioAttributes`, the listener, and the ducking policy. The important part for this class is the ducking policy. When a request does not declare `setWillPauseWhenDucked(true)`, the system is free to lower the app's volume itself when another app takes transient focus that allows ducking. For a recorder, quieter is not the right reaction. It should pause, and it can only do that if `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps arriving in `onAudioFocusChange` and from there reaches `onFocusLost`. So the new request declares that it pauses when ducked, which keeps the listener's contract whole.

The request has to be the same object for requesting and for abandoning, because the system matches the abandon against the stored request. I therefore keep it in a final field, `mFocusRequest`. On 8.0 and later it is built in the constructor from a private helper. On older versions it is null. The field must be assigned before the constructor calls `requestFocus()`, otherwise the first request would fall back to the legacy path on a new device. So the assignment goes directly after the system services are fetched and before the existing `requestFocus()` call.

I considered building the request lazily inside `requestFocus` instead. But `requestFocus` runs only from the constructor at present. A lazily created request would also make `abandonFocus` depend on whether a request had ever been made. Building it once up front is simpler, lets the field be final, and keeps the request and the abandon symmetric. I also considered a separate subclass or strategy object per API level. That seems too heavy for two branches inside two short methods.

For the attributes I use `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`. That is the pairing the framework associates with `STREAM_MUSIC`, so the new path describes the same kind of audio that the legacy call implied. The gain stays `AUDIOFOCUS_GAIN`. I explicitly refuse delayed focus with `setAcceptsDelayedFocusGain(false)`. A delayed grant would later arrive as `AUDIOFOCUS_GAIN`, which only sets `mHasFocus` and never calls the listener. The recorder would then be recording without knowing it had focus, and a pending request would also escape `abandonFocus`, which only acts while `mHasFocus` is true. Refusing delay keeps the result binary: granted, or `AUDIOFOCUS_REQUEST_FAILED`, which leaves `mHasFocus` false exactly as the legacy path does.

In `requestFocus` the existing guard `mAudioManager != null && !mHasFocus` stays as it is, so focus is still never requested twice. Only the call inside it branches. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `mFocusRequest` is not null, it uses `requestAudioFocus(mFocusRequest)`. Otherwise it uses the legacy call. Both results go through the same comparison with `AUDIOFOCUS_REQUEST_GRANTED`. I test the SDK level alongside the null check, even though the null check alone would be enough at runtime, so that API-level lint can see the guard around the newer calls. `abandonFocus` branches the same way inside its unchanged `mHasFocus` guard, and it still clears the flag afterwards.

The helper that builds the request is annotated `@TargetApi(Build.VERSION_CODES.O)` and is only called behind the version check. It passes `this` as the change listener, so the existing `onAudioFocusChange` handles callbacks from both paths without duplication. That means the transient-loss handling stays the same on both paths. `AUDIOFOCUS_LOSS` still clears `mHasFocus`, transient losses still leave it true and reach the listener, and a gain still only sets the flag. I extend the comment in `onAudioFocusChange` to say why the can-duck loss still arrives there on newer versions. I also update the file header, which now has to say that two request paths exist.

The new imports are `android.annotation.TargetApi`, `android.media.AudioAttributes`, `android.media.AudioFocusRequest` and `android.os.Build`, all from the platform the file already builds against. Nothing public changes. `setFocusListener`, `abandonFocus`, `release`, the constructor signature and the `FocusListener` interface stay as they are. So the recorder's construction of the controller, its call to `abandonFocus`, its `onFocusLost` and `onPhoneStateChanged` implementations, and its `release` call all keep compiling and keep receiving the same callbacks. `release` still calls `abandonFocus` first, so on newer devices it now abandons the stored request before unregistering the call-state listener.

Take a device on API 23. `Build.VERSION.SDK_INT` is below `O`, so `mFocusRequest` is null. `requestFocus` takes the legacy branch, and a granted result of 1 sets `mHasFocus` to true, just as before. A later `abandonFocus` calls `abandonAudioFocus(this)` and clears the flag. Nothing differs from today.

Now take a device on API 30 while another app plays a short navigation prompt that allows ducking. Under the present lines the controller holds focus through the deprecated call, and whether the recorder pauses or is simply turned down depends on how the system treats a legacy request. Under the new lines the held focus is an `AudioFocusRequest` that says the app will pause when ducked. So `onAudioFocusChange(-3)` arrives, `mHasFocus` stays true because the loss is transient, and `onFocusLost(-3)` reaches the recorder. When the recorder later calls `abandonFocus`, `abandonAudioFocusRequest` is given the very request that was granted.

A test should pin down a few things. On an O-level environment, construction calls `requestAudioFocus` with an `AudioFocusRequest` whose gain is `AUDIOFOCUS_GAIN`, whose attributes use `USAGE_MEDIA`, and which will pause when ducked. `abandonFocus` passes that same instance to `abandonAudioFocusRequest`. A second `abandonFocus` does nothing. On a pre-O environment the legacy pair of calls is used. On both, a transient can-duck loss leaves `mHasFocus` true and reaches the listener, a permanent loss clears it, and a failed request leaves focus unheld so that `abandonFocus` makes no system call.

One edge remains. If the audio service is missing, `mAudioManager` is null. Building the request does not touch the manager, so construction still succeeds, and both `requestFocus` and `abandonFocus` return early through their existing guards, as they do today.

@@ -1,13 +1,19 @@
 /*
  * Requests audio focus and registers for call-state changes as soon as it is built, then forwards
- * focus losses and call states to one FocusListener. mHasFocus records whether focus is held, so
- * requestFocus and abandonFocus never repeat a request. release unregisters both and drops the
+ * focus losses and call states to one FocusListener. On Android 8.0 and later focus is requested
+ * through one AudioFocusRequest kept for the controller's lifetime, so that same request is later
+ * abandoned; older versions use the stream-based calls. mHasFocus records whether focus is held,
+ * so requestFocus and abandonFocus never repeat a request. release unregisters both and drops the
  * listener.
  */
 package com.ximalaya.ting.android.xmrecorder.a;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -33,6 +39,12 @@
     private boolean mHasFocus;
 
     /**
+     * The request used on Android 8.0 and later; null on older versions, where focus is requested
+     * by stream type instead.
+     */
+    private final AudioFocusRequest mFocusRequest;
+
+    /**
      * Field initialisers run before the constructor body, so this listener exists when listen
      * registers it.
      */
@@ -48,6 +60,8 @@
     public AudioFocusController(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Built before the first request, which needs it on Android 8.0 and later.
+        mFocusRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? buildFocusRequest() : null;
         requestFocus();
         if (mTelephonyManager != null) {
             try {
@@ -65,17 +79,48 @@
     private boolean requestFocus() {
         // Skipped while focus is already held, so focus is never requested twice.
         if (mAudioManager != null && !mHasFocus) {
-            mHasFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+                result = mAudioManager.requestAudioFocus(mFocusRequest);
+            } else {
+                result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         return mHasFocus;
     }
 
     public void abandonFocus() {
         if (mAudioManager != null && mHasFocus) {
-            mAudioManager.abandonAudioFocus(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+                // The system matches the abandon against the request that was granted.
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(this);
+            }
             mHasFocus = false;
         }
+    }
+
+    /**
+     * Describes the focus the recorder holds. AUDIOFOCUS_GAIN with media attributes matches the
+     * STREAM_MUSIC request used on older versions. setWillPauseWhenDucked(true) keeps the system from
+     * ducking on its own, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still reaches onAudioFocusChange and
+     * the listener. Delayed grants are refused: they would arrive later as a gain the listener never
+     * hears of.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     @Override
@@ -86,7 +131,9 @@
             return;
         }
         // Only a permanent loss clears the flag. Transient losses leave mHasFocus true but still
-        // reach the listener, so abandonFocus will still abandon focus afterwards.
+        // reach the listener, so abandonFocus will still abandon focus afterwards. On Android 8.0 and
+        // later the can-duck loss arrives here too, because the request says the recorder pauses
+        // when ducked.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             mHasFocus = false;
         }
